The alarm history can only be read in two ways: the one time range the app computes for itself, or every row ever saved. It can only be cleaned up one record at a time by id. Since every save adds a row, the log keeps growing, and a screen that wants last month's records, or a "clear older entries" action, has to load everything and loop. Let callers list, count and remove history records for any time period they choose, with both ends included. The existing listing and single-record removal must behave as they do now.

The history log is written by save, which stamps create_time with System.currentTimeMillis(), so every row carries the moment it was recorded. That is the natural key for asking about the log by time. Yet the only time-based question the class answers today is the one in listAll, and there the bounds come from TimeUtils.getTimeRange() with no way for a caller to supply others. The alternative is findAll, which passes null for both selection and arguments and so brings back the whole table.

Removal is narrower still. The class comment states plainly that rows are removed one at a time by _id. For a log that gains a row on each successful save, that means clearing a period requires reading the rows to learn their ids and then issuing one statement for each. On a phone with a long history that is a lot of object building for rows nobody intends to look at, and an interruption halfway leaves the period partly cleared.

The useful observation is that listAll already contains almost everything needed. It assembles the selection create_time>=? AND create_time<=? piece by piece, turns two longs into string arguments with stringOrNull, and sorts by create_time ASC. Only the source of the two longs is fixed. If the bounds become parameters, the existing query is the general one, and listAll is simply that query applied to the range from TimeUtils.

So I put the selection text in one private constant, PERIOD_SELECTION, and the argument array in one private helper, periodArgs. Three public methods share them: listByPeriod, countByPeriod and deleteByPeriod. Sharing matters more here than saving lines. A user who sees a list of records and chooses to clear that period expects exactly those records to go. If listing and deleting each spelled out their own comparison, a later change of >= to > in one of them would quietly break that promise.

Both ends stay inclusive because that is what listAll does now, and its comment says so. Half-open periods would be tidier for adjoining intervals, but they would either change what listAll returns at its upper bound or give the class two conventions. I prefer one convention, stated in the method comments. The cost is that a caller walking through adjoining periods must start the next one a millisecond after the previous end, or a record sitting on the shared boundary turns up twice.

Take three rows with create_time 1000, 2000 and 3000, and suppose getTimeRange yields 1000 and 2000. Today listAll builds the selection, passes "1000" and "2000", and gets the first two rows with 1000 in front. Afterwards it hands the same two longs to listByPeriod, which sends the identical selection, the same two strings and the same sort text. The result is the same two rows in the same order, because the built-up strings and the constants are equal character for character.

Now take the period 2500 to 3000 on the same rows. Nothing in the present listing methods can answer that unless getTimeRange happens to produce those bounds, so a caller goes through findAll, receives all three records and discards two. With the new methods, listByPeriod(2500, 3000) returns the single record stamped 3000, countByPeriod gives 1, and deleteByPeriod returns 1 and leaves the rows at 1000 and 2000 alone. A second identical delete returns 0.

For counting I don't want to call the list method and take its size, since that would turn every row into an AlarmDetail just to throw it away. A COUNT(*) column through the query method of SQLiteDatabase does the work inside the database. That cursor is one this class opens and reads itself, so it has to be closed here too, in a finally block. The list path keeps handing its cursor to readAll exactly as listAll does today, so I leave the handling of that one where it is.

For deletion, a single statement with the shared selection is better than a loop over ids. SQLite applies one statement as a whole, so the period is either cleared or untouched. The method returns the number of rows removed rather than a boolean. With one id, success and failure is a sensible pair, but for a period zero rows is a perfectly ordinary outcome, and a screen probably wants to tell the user how many entries went.

I considered trimming old rows automatically inside save, which would also stop the growth. I reject it because it would delete users' records without anyone asking, and it would need a retention limit that nothing in this class suggests. It would also change what findAll returns for existing installations. Giving callers the means and leaving the decision with them keeps present behaviour intact, and an automatic policy can be built on top of deleteByPeriod later if it is wanted.

Reversed bounds need a decision. With from 3000 and to 1000, no create_time can satisfy both comparisons, so the list is empty, the count is 0 and the delete removes nothing. That is a harmless answer, and it is already how the present query would treat such a range, so I don't swap the bounds or throw. Open-ended periods need no special form either: 0 as the lower bound covers everything up to a date, as the stamps are milliseconds since the epoch.

One subtlety is the device clock. A record saved while the clock was running ahead carries a create_time in the future, so a period ending at the current time misses it, just as any range ending now would. A caller that truly means everything should use Long.MAX_VALUE as the upper bound. I note this in the comment for deletion, because that is where a leftover row would surprise someone.

Compatibility is straightforward. DaoFactory constructs the class with new HistoryDao(context) and ZdclockDatabase registers HistoryDao.class; the constructor and the public tableName field both stay as they are. The table itself is untouched, with no new column, so no migration is needed and existing databases work at once. Two comments stop being accurate, though: the class description of how rows are read and removed, and the remark in save that only listAll filters on create_time. Both have to be brought up to date.

Tests should pin the boundaries first: rows exactly on from and on to are included, and rows one millisecond outside are not. For the same bounds, the list size, the count and the number deleted should agree, and rows outside the period should survive the delete. A reversed period should give an empty list and two zeros. Finally, listAll should return the same records in the same order as listByPeriod called with the two values from getTimeRange, so the shared path cannot drift away from the old behaviour.

@@ -2,9 +2,11 @@
  * Keeps a log of alarm records in the "history" table; each row is a snapshot of an AlarmDetail
  * taken by save, which stamps create_time with the current time. listAll returns only rows whose
  * create_time falls inside the range from TimeUtils.getTimeRange, oldest first, and findAll
- * returns every row, newest first. Both turn rows back into AlarmDetail through mapRow. Loop gap
- * values are stored as text through TimeListUtils.joinTimes and parsed back with parseTimes. Rows
- * are removed one at a time by _id.
+ * returns every row, newest first. listByPeriod does what listAll does, for bounds the caller
+ * picks. All three turn rows back into AlarmDetail through mapRow. Loop gap values are stored as
+ * text through TimeListUtils.joinTimes and parsed back with parseTimes. Rows are removed singly by
+ * _id with deleteById, or for a whole period with deleteByPeriod; countByPeriod tells how many
+ * rows a period holds without building any AlarmDetail.
  */
 package com.torvonix.android.zdclock.dao2;
 
@@ -35,6 +37,13 @@
 	 * it before construction changes which table a new DAO uses.
 	 */
 	public static String tableName = "history";
+
+	/**
+	 * Selects the rows of one period by create_time, both bounds inclusive. Listing, counting and
+	 * deleting all use it, so they always agree on which rows belong to a period. The arguments
+	 * come from periodArgs.
+	 */
+	private static final String PERIOD_SELECTION = "create_time>=? AND create_time<=?";
 
 	public HistoryDao(Context context) {
 		super(tableName, context, ZdclockDatabase.getInstance());
@@ -125,20 +134,20 @@
 		// Index 0 is the lower bound and index 1 the upper bound; both are compared inclusively
 		// against create_time.
 		long[] atimerange = TimeUtils.getTimeRange();
-		StringBuilder stringbuilder = new StringBuilder("create_time");
-        stringbuilder.append(">=? AND ");
-        stringbuilder.append("create_time");
-        stringbuilder.append("<=?");
-        String s = stringbuilder.toString();
-        String as[] = new String[2];
-        as[0] = stringOrNull(Long.valueOf(atimerange[0]));
-        as[1] = stringOrNull(Long.valueOf(atimerange[1]));
-        StringBuilder stringbuilder1 = new StringBuilder("create_time");
-        stringbuilder1.append(" ASC");
-        String s1 = stringbuilder1.toString();
-        // Ascending order puts the oldest record in the range first.
-        Cursor cursor = query(ALL_COLUMNS, s, as, s1);
-        return readAll(cursor);
+		return listByPeriod(atimerange[0], atimerange[1]);
+	}
+
+	/**
+	 * Lists the entries saved in a period chosen by the caller, oldest first.
+	 *
+	 * @param from earliest create_time to include, in milliseconds
+	 * @param to latest create_time to include, in milliseconds; if it is before from, the list is
+	 *            empty
+	 */
+	public final List listByPeriod(long from, long to) {
+		// Ascending order puts the oldest record in the period first.
+		Cursor cursor = query(ALL_COLUMNS, PERIOD_SELECTION, periodArgs(from, to), "create_time ASC");
+		return readAll(cursor);
 	}
 
 	@Override
@@ -162,14 +171,31 @@
         return flag;
 	}
 
+	/**
+	 * Removes every entry saved in a period, in one statement. The rows removed are those that
+	 * listByPeriod returns for the same bounds.
+	 *
+	 * Entries saved while the device clock ran ahead have a create_time in the future; to remove
+	 * really everything, pass 0 and Long.MAX_VALUE rather than the current time.
+	 *
+	 * @param from earliest create_time to remove, in milliseconds
+	 * @param to latest create_time to remove, in milliseconds; if it is before from, nothing is
+	 *            removed
+	 * @return the number of entries removed, 0 if the period holds none
+	 */
+	public final int deleteByPeriod(long from, long to) {
+		SQLiteDatabase sqlitedatabase = getDatabase();
+		return sqlitedatabase.delete(getTableName(), PERIOD_SELECTION, periodArgs(from, to));
+	}
+
 	@Override
 	public final boolean save(AlarmDetail obj) {
         // obj is used without a null check, so a null argument throws a NullPointerException at
         // the first getter.
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("alarm_time", Long.valueOf(((AlarmDetail) (obj)).getAlarmTime()));
-        // create_time is the moment of saving, not a value taken from the record; listAll filters
-        // on it and both list methods sort on it.
+        // create_time is the moment of saving, not a value taken from the record; listAll and the
+        // period methods filter on it and every list method sorts on it.
         contentvalues.put("create_time", Long.valueOf(System.currentTimeMillis()));
         contentvalues.put("loop_type", Integer.valueOf(((AlarmDetail) (obj)).getLoopType()));
         contentvalues.put("lunar", ((AlarmDetail) (obj)).getLunar());
@@ -211,4 +237,35 @@
 		return queryList(ALL_COLUMNS, null, null, "create_time DESC");
 	}
 
+	/**
+	 * Counts the entries saved in a period without reading the rows themselves.
+	 *
+	 * @param from earliest create_time to count, in milliseconds
+	 * @param to latest create_time to count, in milliseconds; if it is before from, the count is 0
+	 */
+	public final int countByPeriod(long from, long to) {
+		SQLiteDatabase sqlitedatabase = getDatabase();
+		String as[] = new String[1];
+		as[0] = "COUNT(*)";
+		Cursor cursor = sqlitedatabase.query(getTableName(), as, PERIOD_SELECTION, periodArgs(from, to),
+				null, null, null);
+		int i = 0;
+		try {
+			// The count is the only column of the only row.
+			if (cursor.moveToFirst())
+				i = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		return i;
+	}
+
+	// The arguments for PERIOD_SELECTION: lower bound first, upper bound second.
+	private String[] periodArgs(long from, long to) {
+		String as[] = new String[2];
+		as[0] = stringOrNull(Long.valueOf(from));
+		as[1] = stringOrNull(Long.valueOf(to));
+		return as;
+	}
+
 }
